A single drag on the joystick can report directions the user never meant. With the finger near a diagonal, a pixel of shake flips the reported direction back and forth. If a second finger rests on the pad and the first one lifts, the rocker jumps to the second and reports its direction. A drag should report steadily: the current direction holds until the finger is about ten degrees into the next one, measured from the pad's true middle. Only the finger that starts a drag steers, and lifting it recenters the rocker and reports stop, even while others stay down.

The control turns a drag into one of the codes in mAction, and as the class comment says, update reports a code only when the direction index changes. That protects a listener from repeats, but not from real alternation. If the index swings between two values, each swing goes out as a new code. The problem therefore sits earlier, in how an angle becomes an index and in which finger supplies the angle.

The first cause is the sharp sector edge. dispatchAction starts from an index of -1 and picks a sector from the angle alone; up, for instance, is anything above 225 and up to 315. The direction already in effect plays no part. A finger resting near 315 degrees crosses that edge with the smallest tremor.

Take a background 200 wide and 200 high with a rocker 60 wide. A finger at (160,39) is offset by 60 and -61 from the middle, about 314.5 degrees, so the index is 0 and the code is 0x0. One pixel right and one down, at (161,40), the offset is 61 and -60, about 315.5 degrees, and the code becomes 0x3. Moving back gives 0x0 again. If the receiver drives a motor, which the codes and the stop value suggest is probably the case, it gets a stream of reversals from a hand that is nearly still.

The cure I want is to let the current direction keep an angle a little beyond its own edge. Each direction has a middle, 270 for up, 0 for right, 90 for down and 180 for left, and a half width of 45 degrees. I allow 10 degrees more while that direction is in effect. In the example the second position is about 45.5 degrees from the middle of up, inside the 55 allowed, so up stays and nothing is sent. Only past 325 does right take over, and then right holds back down to 305.

I considered a time delay before accepting a new direction. It would also suppress the flicker, but it slows every deliberate change and brings in posted callbacks that must be cancelled on release. Another route is to widen the central area where no direction is dispatched, but the flicker also occurs far from the center, so that misses the cause. An angular margin depends only on the angle and the current index, both of which are already at hand.

The margin has to stay modest. Ten degrees is far more than a pixel of shake produces at a normal drag distance, and it still leaves 35 degrees on each side of a neighbouring axis where the switch is certain. A fresh drag has no current direction, because the index is -1 after a stop, so the first pick still follows the plain sector rule.

The one delicate spot in the distance calculation is right, whose middle is at 0 while its sector also covers angles just below 360. For 350 degrees the raw difference is 350, which would look far away. Taking the short way round whenever the difference exceeds 180 gives 10, and right holds as it should. No held index can reach the stop slot, since stop is kept as -1 and checked first.

The second cause is in onTouch. Everything that is not ACTION_UP or ACTION_CANCEL goes to onTouchMove with event.getX() and event.getY(), and those read the pointer at index 0. When the first finger lifts while another remains, the platform sends ACTION_POINTER_UP, which falls into the same branch. In the next move event the remaining finger has become index 0, so the rocker leaps to it.

With the same sizes, suppose the first finger is at (150,100), which reports 0x3, and a second rests at (100,180). Today, lifting the first makes the next move report 0x1, and no stop is sent. What I want is for that lift to recenter the rocker and send 0xF, while the second finger does nothing. To the person holding it, letting go of a joystick means stop, so handing control to a leftover finger seems the wrong reading.

So I remember the pointer id from ACTION_DOWN and look up its index on each move. Ids stay with a finger while indexes shift, which is why the id is the thing to keep. After the steering finger lifts, the id is cleared and moves from other fingers find no match; a new drag begins with the next ACTION_DOWN, once every finger is off. When the last finger finally lifts, the ending runs again, but the index is already -1, so stop is not reported twice.

The stored touch listener needs care. It sees each event first and may consume it, and today a listener that consumes only the down event still lets later moves steer the rocker. If I noted the pointer after asking the listener, that would break silently. Noting it beforehand keeps that case working. A listener that swallows the lift of the steering finger still leaves the rocker where it is until an ending event gets through, which fits its right to consume events.

There is also a small error in the angle itself. calcAngle halves the background size with integer division, while onTouchMove uses 2f, so an odd size shifts the origin by half a pixel. On a background 201 wide and high, a rocker centered at (140.5,60.5) is truly offset by 40 and -40, exactly 315 degrees, which is up. The present calculation sees 40.5 and -39.5, about 315.7, and picks right. With a margin measured from sector middles, I want one origin for everything.

For that reason I take the finger's offset from the middle once, in onTouchMove, and use it for the distance and the angle alike. The present comment says the rocker center lies on the finger's ray, so reading the finger directly gives the same direction without passing through a position meant for drawing. The quadrant cases then collapse into Math.atan2 with a full turn added to negative results. An offset of -10 and -10 gives 225 degrees both ways, and 0 with a negative y still gives 270. A tiny negative angle may round to 360 as a float, which the short way round treats as right's own middle.

Tests should pin the sequence of reported codes. A wobble between (160,39) and (161,40) should give a single 0x0, and going past 325 degrees should give 0x3 once. A two-finger case should show 0xF as soon as the first finger lifts and nothing from the second, and lifting a second finger while the first stays should change nothing. The area within half a rocker width of the center should still dispatch nothing and keep the last direction, because I leave that rule alone.

@@ -4,7 +4,8 @@
  * setOnTouchListener is stored and gets each background touch first; if it consumes the event, the
  * rocker does not move. Movement flows onTouch, onTouchMove, calcAngle, dispatchAction, update,
  * and update reports a code only when the direction index changes. Release or cancel recenters the
- * rocker and reports stop.
+ * rocker and reports stop. Only the finger that starts a drag steers it, and near a diagonal the
+ * current direction holds until the finger is clearly inside the next one.
  */
 package com.solrolor.home.ui.view.monitor;
 
@@ -28,6 +29,14 @@
     private final int[] mAction = {0x0, 0x3, 0x1, 0x2, 0xF};
     // 0：上， 1：右， 2：下， 3：左，4：停止
     private int mCurrentIndex = -1;
+    /**
+     * How many degrees past its own 45-degree edge the current direction still holds.
+     */
+    private static final float HOLD_MARGIN = 10f;
+    // The middle of each direction's sector in degrees, by direction index; stop has none.
+    private final float[] mSectorCenter = {270f, 0f, 90f, 180f};
+    // The pointer that started the current drag, or INVALID_POINTER_ID when no finger steers.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private SensorActionListener mListener;
 
     public PTZSensor2(Context context) {
@@ -81,31 +90,61 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Noted before the listener is asked, so a drag whose DOWN it consumes can still steer.
+            mActivePointerId = event.getPointerId(0);
+        }
         if (mOnTouchListener != null && mOnTouchListener.onTouch(v, event)) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mRockerIv.setTranslationX(mBgIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f);
-            mRockerIv.setTranslationY(mBgIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
-            update(-1);
-        } else {
-            float x = event.getX();
-            float y = event.getY();
-            onTouchMove(x, y);
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but they do not take over from the steering one.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    onTouchMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            default:
+                break;
         }
         // Consuming every event, including DOWN, keeps the rest of the gesture coming here.
         return true;
     }
 
+    /**
+     * Recenters the rocker, reports stop and leaves no finger steering.
+     */
+    private void endDrag() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mRockerIv.setTranslationX(mBgIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f);
+        mRockerIv.setTranslationY(mBgIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
+        update(-1);
+    }
+
     private void onTouchMove(float eventX, float eventY) {
+
+        // The finger's offset from the middle of the background gives both distance and angle.
+        float offsetX = eventX - mBgIv.getMeasuredWidth() / 2f;
+        float offsetY = eventY - mBgIv.getMeasuredHeight() / 2f;
 
         // At the exact center this distance is 0, so dX and dY are not finite. The else branch
         // below then ignores them.
-        float distance = (float) Math.sqrt(Math.pow(eventX - mBgIv.getMeasuredWidth() / 2f, 2)
-                + Math.pow(eventY - mBgIv.getMeasuredHeight() / 2f, 2));
-
-        float dX = (eventX - mBgIv.getMeasuredWidth() / 2f) / distance;
-        float dY = (eventY - mBgIv.getMeasuredHeight() / 2f) / distance;
+        float distance = (float) Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+
+        float dX = offsetX / distance;
+        float dY = offsetY / distance;
 
         // This shrinks the background radius to the rocker's travel radius; for a 200-wide
         // background and a 60-wide rocker, it is (100-30)/100 = 0.7.
@@ -129,15 +168,34 @@
         mRockerIv.setTranslationY(y);
 
         // Within half a rocker width of the center, no direction is dispatched and the last one
-        // stays in effect. The angle uses the rocker center, which lies on the finger's ray.
+        // stays in effect. The angle uses the finger itself, not the place the rocker is drawn.
         if (mRockerIv.getMeasuredWidth() > 0 && distance >= mRockerIv.getMeasuredWidth() / 2) {
-            float angle = calcAngle(x + mRockerIv.getMeasuredWidth() / 2f,
-                    y + mRockerIv.getMeasuredHeight() / 2f);
+            float angle = calcAngle(offsetX, offsetY);
             dispatchAction(angle);
         }
     }
 
+    /**
+     * Tells whether the current direction keeps this angle, given in degrees from 0 to 360. Up,
+     * for example, holds from 215 to 325, while a fresh drag gets it only above 225 and up to 315.
+     */
+    private boolean isHeld(float angle) {
+        if (mCurrentIndex < 0) {
+            return false;
+        }
+        float diff = Math.abs(angle - mSectorCenter[mCurrentIndex]);
+        // Right is centered on 0, so the short way round may cross from 360 to 0.
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff <= 45 + HOLD_MARGIN;
+    }
+
     private void dispatchAction(float angle) {
+        // A finger shaking on a sector edge must not flip the direction back and forth.
+        if (isHeld(angle)) {
+            return;
+        }
         int index = -1;
         // Screen y points down, so 270 degrees is up; each 90-degree sector is centered on an
         // axis. For example, 300 maps to up, 45 to right, 135 to down and 225 to left.
@@ -171,35 +229,12 @@
         }
     }
 
-    private float calcAngle(float curX, float curY) {
-        float x = curX - mBgIv.getMeasuredWidth() / 2;
-        float y = curY - mBgIv.getMeasuredHeight() / 2;
-
-        double angleHudu;
-        // This gives an angle in [0, 360) one quadrant at a time; for example, x = -10 and y = -10
-        // gives pi + atan(1), or 225 degrees. At x = 0 with y <= 0 the result is 270.
-        if (x != 0) {
-            float dA = Math.abs(y / x);
-            if (x > 0) {
-                if (y >= 0) {
-                    angleHudu = Math.atan(dA);
-                } else {
-                    angleHudu = 2 * Math.PI - Math.atan(dA);
-                }
-
-            } else {
-                if (y >= 0) {
-                    angleHudu = Math.PI - Math.atan(dA);
-                } else {
-                    angleHudu = Math.PI + Math.atan(dA);
-                }
-            }
-        } else { //x==0
-            if (y > 0) {
-                angleHudu = Math.PI / 2;
-            } else {
-                angleHudu = 3 * Math.PI / 2;
-            }
+    private float calcAngle(float x, float y) {
+        // x and y are offsets from the center. atan2 goes from -pi to pi, so a negative result gets
+        // a full turn; for example, x = -10 and y = -10 gives 225 degrees.
+        double angleHudu = Math.atan2(y, x);
+        if (angleHudu < 0) {
+            angleHudu += 2 * Math.PI;
         }
         /**
          * 弧度转度
